Events often go out with an empty country. The country comes only from the default locale, and many devices run a language-only locale such as plain "en", which has no country part, so the field is blank even when the device plainly knows where it is. When the locale has no country, the country should come from the SIM, and failing that from the mobile network the device is registered on. It should be in the same upper-case two-letter form the locale gives. It should be empty only when none of these sources knows it.

Today `getCountry` returns `Locale.getDefault().getCountry()` and nothing else, and its own comment admits it may be empty when the default locale has no country. The session code puts this value under the "country" key of every event. Any user whose locale carries only a language therefore reports no country at all. That is a common setup, not a rare corner, because users pick a language far more often than a language-and-region pair. The device usually knows the country by other means, through the SIM it holds and the network it is attached to, and this class already talks to the telephony service for the carrier name.

The gap, then, is one source with no fallback. I want the locale to stay the first choice, so that nothing changes for devices where it already gives an answer. When it gives an empty string, I fall through to `TelephonyManager.getSimCountryIso()` and then to `getNetworkCountryIso()`. I put the SIM ahead of the network because the SIM reflects the user's home country. The network reflects where the device is roaming at that moment, and the home country is closer to what a locale country means. The network is still better than nothing for devices without a SIM but with a radio.

The two telephony calls do not return the locale's format. They give lower-case ISO codes such as "us", and on some devices an empty string or, in theory, null. The locale gives upper-case codes such as "US". To keep one format under the "country" key, I pass telephony values through a small private static normaliser. It returns "" for null, trims whitespace, accepts only exactly two letters, and upper-cases with `Locale.ROOT`. I use the root locale so that a default locale with unusual casing rules, such as Turkish, cannot change the letters. Anything that is not a two-letter code counts as unknown, so the next source gets its turn.

I do not normalise the locale's own value. Whatever the locale gives today must reach the server unchanged. That includes the rare three-digit region codes. Only the empty case gains new behaviour.

Both the carrier lookup and the new country lookup need the telephony manager. So I move the cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` into a private `getTelephonyManager` helper, and `getCarrierName` uses it too. The carrier name keeps its existing null check and its "" result when the service is missing, so its output does not change. In `getCountry`, a null manager also means "", which matches today's result for such a device.

I also thought about reading the country from the resources' configuration locale rather than the default locale. That is only a different locale source and would be just as empty for a language-only setting, so it does not address the need. Another option was to ask `getConnectionType`'s connectivity service. It has no country information, so telephony is the right place.

Permissions matter here. Neither `getSimCountryIso` nor `getNetworkCountryIso` needs a runtime permission, unlike some other telephony queries, so the fallback cannot start throwing security exceptions on devices where the carrier name works today. On a Wi-Fi-only tablet, the manager may be non-null yet report empty strings for both. The normaliser turns those into "", and the method ends with the same empty result as before. On a CDMA network the network country can be unreliable. Because it is the last resort, it only fills a field that would otherwise be blank.

Some examples make this concrete. With a default locale of plain "en", a SIM reporting "us" and a network reporting "ca", the present code returns "" and the new code returns "US". With locale "en_GB", the SIM is never consulted, and both old and new code return "GB". With a language-only locale, no SIM (an empty SIM country) and a network of "de ", the new code trims and upper-cases to "DE". With a language-only locale on a device with no telephony service, both versions return "".

Callers need nothing new. `getCountry` keeps its name, its package-private visibility and its String type. The "country" field keeps the shape the locale gives it today, so nothing a server reads changes form; it is only filled more often. The comment inside `getCountry` that says it may be empty when the locale has no country becomes false, so I replace it with a doc comment that states the order of sources and when the result is still empty. I also add a sentence to the class header, since that header describes where the device fields come from.

A test should pin down the order. A non-empty locale country must win over any telephony value. An empty locale must give the SIM value upper-cased. An empty SIM value must pass on to the network value. It should also pin down the normaliser: null, "", "u", "usa" and "1a" all give "", while " fr " gives "FR". Finally, a null telephony manager must still give "" from both `getCountry` and `getCarrierName`.

@@ -3,6 +3,8 @@
  * APIs. One instance, created by getInstance, holds the application context that the instance
  * getters and the static getConnectionType use. getConnectionType reads that static instance, so
  * getInstance must have run before it.
+ * The country comes from the default locale; when the locale has none, it falls back to the SIM's
+ * country and then to the country of the network the device is registered on.
  */
 package com.obrinex.bemetrics;
 
@@ -71,9 +73,32 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Country code of the default locale, as the locale gives it. When the locale has no country,
+     * the SIM's country is used, then the registered network's, both as two upper-case letters.
+     * Empty only when none of these is known.
+     */
     String getCountry() {
-        // May be empty when the default locale has no country.
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (!country.isEmpty()) return country;
+        TelephonyManager manager = getTelephonyManager();
+        // No telephony service: nothing else to ask.
+        if (manager == null) return "";
+        country = normaliseCountry(manager.getSimCountryIso());
+        if (!country.isEmpty()) return country;
+        return normaliseCountry(manager.getNetworkCountryIso());
+    }
+
+    /**
+     * Upper-cases a country code from the telephony service, so " us" gives "US".
+     * Null or anything but two letters gives "".
+     */
+    private static String normaliseCountry(String iso) {
+        if (iso == null) return "";
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) return "";
+        if (!Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) return "";
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     String getLocale() {
@@ -91,7 +116,7 @@
     }
 
     String getCarrierName() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         // Empty when the device has no telephony service.
         return manager == null ? "" : manager.getNetworkOperatorName();
     }
@@ -121,4 +146,9 @@
     String getBundle() {
         return context.getPackageName();
     }
+
+    /** Null when the device has no telephony service. */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
